The tools search test types two tool names, each once, and then taps the last result. Going back to a tool that was already looked up, with another search in between, is an ordinary thing to do on that page and nothing covers it. The test would also pass if typing a name opened the tool by itself, because it only looks at what was started after the tap. Please cover returning to an earlier tool and opening it, and make sure nothing is opened before the result is tapped. The existing two-tool case must stay as strict as it is.

The present test walks one fixed sequence: it loops over 0x7f11069c and 0x7f1106af, web translation and then text translation, types each name, and finally taps the first child of the result list. Every name is new when it is typed. A page that ignored a name it had already searched for, or kept showing the previous tool when an old name came back, would still get through that loop.

The second gap is at the end. The test takes the next started activity once, after performClick, and compares its class with TextTranslateActivity. That call hands back the oldest start that has not been taken yet. If merely typing the text translation name launched the tool, the launch would already be waiting before the tap, and the comparison would succeed without the tap having done anything.

For the first gap I want a second case that types text translation, then web translation, then text translation again. I choose this order because text translation is the tool whose activity the test already knows, so the case can end on the same firm expectation. Ending on web translation would need me to name its activity, and these lines give no class for it. Guessing one would make the case worthless.

Simply adding a third entry to the existing loop would be shorter, but it would mix two claims into one test and change what the current case says. Separate cases tell me at once whether the plain search or the return to an earlier name is broken. That calls for sharing the setup, since reaching the page and waiting for its own first searches to end is the long and delicate part. I let that part become a helper that returns the search page, and the typing and tapping become another that takes the names in order and returns the class name of what was opened. Each case then reads as an order of names and an expected activity.

In concrete terms, the present run types 0x7f11069c and 0x7f1106af and expects TextTranslateActivity. The existing case keeps exactly that input and that expectation. The new case types 0x7f1106af, 0x7f11069c, 0x7f1106af and expects TextTranslateActivity as well. On its third step the list holds the web translation tool, so a page that skipped the repeated name would leave the wrong item there, and the wait for the typed name together with the checks in the loop would not be met.

For the second gap I assert that no started activity is pending immediately before the tap. It belongs after the one-hour idle of the main looper, so that a delayed launch has had its chance to show up. On a page that behaves, the value there is null and the tap then yields the text translation activity, as today. On a page that launches while typing, the present lines accept the early launch, while the new assertion fails on it. The check also guards the existing case, because both go through the same helper. Since the old comparison already demanded that the first pending start be the text translation activity, no unrelated start can have been sitting in front of it, so the new assertion should not trip on leftovers from opening the page.

I deliberately leave out typing names quickly without waiting between them. The comment in the setup says that results of an earlier search could land last, so such a case would depend on thread timing. Each name is therefore still allowed to settle before the next one is typed.

What remains to be checked is that the two cases run side by side. Each builds its own home activity and opens its own page, so they probably do not disturb each other, but anything the app keeps in static state could carry over. Running them together and in either order should settle that.

@@ -1,6 +1,7 @@
 package com.obrodex.audiototext.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,13 @@
 
 /**
  * On the home tools tab the search bar opens /app/SEARCH_FUNC; typing a tool's name lists it
- * (two tools in turn) and tapping the last opens that tool.
+ * (two tools in turn, or one again after the other) and tapping the last opens that tool.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsSearchTest {
 
-    @Test
-    public void searchBarFindsToolAndOpensIt() throws Exception {
+    /** Opens the search page from the tools tab's bar and waits for the page's own first searches. */
+    private static ToolsSearchFragment openSearch() throws Exception {
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         ShadowLooper.idleMainLooper();
         HomeFragment tabs = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -56,9 +57,30 @@
         Job searches = (Job) ViewModelKt.getViewModelScope(search.getViewModel()).getCoroutineContext().get(Job.Key);
         settle(() -> search.getViewModel().getInitialized() && key.equals(search.mDataBinding.etSearch.getText().toString())
                 && !searches.getChildren().iterator().hasNext());
+        return search;
+    }
+
+    @Test
+    public void searchBarFindsToolAndOpensIt() throws Exception {
+        // two tools found by name (web translation, then text translation); the last one is opened
+        String opened = searchAndTapLast(openSearch(), 0x7f11069c, 0x7f1106af);
+        assertEquals(TextTranslateActivity.class.getName(), opened);
+    }
+
+    @Test
+    public void searchBarFindsToolAgainAfterAnother() throws Exception {
+        // text translation, web translation, then back to text translation, which is opened
+        String opened = searchAndTapLast(openSearch(), 0x7f1106af, 0x7f11069c, 0x7f1106af);
+        assertEquals(TextTranslateActivity.class.getName(), opened);
+    }
+
+    /**
+     * Types the tools' names in turn, each of which must list its own tool only, then taps the
+     * last one found. Returns the class name of the activity that the tap opened.
+     */
+    private static String searchAndTapLast(ToolsSearchFragment search, int... names) throws Exception {
         RecyclerView results = search.mDataBinding.rvResult;
-        // two tools found by name (web translation, then text translation); the last one is opened
-        for (int res : new int[] {0x7f11069c, 0x7f1106af}) {
+        for (int res : names) {
             String name = search.getString(res);
             search.mDataBinding.etSearch.setText(name);
             settle(() -> results.getChildCount() > 0 && search.getHistoryAdapter().getItemCount() == 1
@@ -69,10 +91,12 @@
         assertTrue(search.mDataBinding.llOther.isShown());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        // typing alone opens nothing, only the tap does
+        assertNull(shadowOf(search.requireActivity()).getNextStartedActivity());
         results.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(search.requireActivity()).getNextStartedActivity();
-        assertEquals(TextTranslateActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getComponent().getClassName();
     }
 
     /** Runs the main thread until done holds (the page's loads run on other threads). */
